Arcs whose two ends are the same spot on the ellipsoid are only recognised as having no length when both coordinates are identical. Ends at longitudes 180 and -180 on one latitude, or two ends on a pole with different longitudes, are treated as a real arc, so the offset factor and the placed point come out meaningless. For such ends the offset should be 0 and the placed point should be the first end, exactly as for identical coordinates today. Results for arcs with genuinely different ends must stay as they are.

Both the placement method and signedOffsetForDistance start from the same worry: an arc with no length has no direction and no half length to scale by. Each guards against it by comparing getX with getX and getY with getY. The placement method then moves the result to the first arc point, with a remark about avoiding NaN, and signedOffsetForDistance returns 0. The outcome is sensible; the test that leads to it is too narrow.

The coordinates here are longitude and latitude, and a location does not have a single longitude. Adding a full turn gives the same place, so 180 and -180 on one latitude are the same point. At latitude 90 or -90 every longitude is the same point. Raw equality says false for all of these, and the code carries on as if there were an arc to measure.

Take ends (180, 10) and (-180, 10) in signedOffsetForDistance with a distance of 5000 metres. Under the present lines 180 == -180 is false, so the guard is skipped. The side test then works with a line that has no direction, and the distance is divided by half of a geodesic distance that is truly zero. If that distance comes back as exactly 0, the quotient is Infinity, positive or negative depending on an arbitrary side. If the distance passed in is also 0, it is NaN. If the geodesic computation leaves a tiny rounding residue instead, the factor is finite but absurdly large. With the new check the longitudes differ by 360, the remainder after dividing by 360 is 0, and the method returns 0 before any of that happens.

The pole gives the second example: (0, 90) and (120, 90). The longitudes differ by 120, so neither today's comparison nor a check on full turns alone would catch it. The latitude has to be looked at first: when both latitudes are equal and their absolute value is 90, the longitudes are irrelevant. In the placement method these ends now lead to the first arc point, (0, 90), where today the code goes on to look for a perpendicular to an arc that does not exist.

This matters beyond a single call, because the factor is meant to be handed on. ArcByCenterPointConnector computes an offset from one pair of ends and a sample point, then uses it to place a midpoint between a different pair. A non-finite factor from a degenerate first arc would therefore probably spoil the point placed on a perfectly good second arc, and the cause would be hard to trace from there. Returning 0 puts that point on the middle of the second arc, which is already what happens when the coordinates are identical.

The obvious alternative is to ask the ellipsoid for the geodesic distance and compare it with zero, since signedOffsetForDistance computes that distance anyway. I do not want to rely on it. Trigonometry on 180 and -180 degrees may well leave a small residue, so an exact comparison could miss the very case I care about, and a tolerance would need a threshold that starts to swallow genuinely short arcs. Working on the coordinates needs no threshold. The longitude difference of the usual representations is an exact multiple of 360, and the pole latitudes are exact values in a double.

I put the rule in one private helper, isSameLocation, because the two guards have to agree. If one method considered the ends coincident and the other did not, an offset taken from an arc could no longer be placed back on the same arc. The helper covers everything the present comparison accepts for finite coordinates: equal longitudes differ by 0, whose remainder is 0. A negative difference such as -360 yields -0.0, which still compares equal to 0, so the order of the ends does not matter. Latitudes that differ at all are rejected straight away, and so are longitudes on an ordinary latitude that are not whole turns apart. Those arcs continue into the same computations as before.

The documentation should state the outcome, since a caller cannot guess that a factor is ignored for such ends. I describe it on the placement method, add it to the return description of signedOffsetToPoint, which delegates the calculation, and give signedOffsetForDistance a description of its own. I leave the public signatures alone, and the helper stays private.

A test should pin down ends at 180 and -180 on one latitude in both orders, a pair such as 190 and -170, and two different longitudes at each pole. For each, the offset should be 0 and the placed point should have the coordinates of the first end, with both a positive and a negative factor. It should also check that ends at 179 and -179 on one latitude still count as an arc, with a finite, non-zero offset for a point well off it, so that the wider check does not creep into short arcs across the antimeridian.

@@ -12,14 +12,18 @@
    * Moves a point away from the midpoint of the geodesic arc, perpendicular to the arc, by the offset factor times
    * half the arc length. If the offset factor is positive the point is placed on the left when looking from
    * aArcPoint1 to aArcPoint2, otherwise on the right.
+   * <p/>
+   * If both arc points are the same location on the ellipsoid, the arc has no length and no direction. The point is
+   * then placed on aArcPoint1, whatever the offset factor is. This includes points of which the longitudes differ by
+   * full turns, such as 180 and -180, and points on the same pole with different longitudes.
    */
   public static void placeOffsetFromMidpoint(ILcdPoint aArcPoint1, ILcdPoint aArcPoint2, double aOffsetFactor, Ellipsoid aEllipsoid, ILcd2DEditablePoint aShiftedPointToModify) {
     GeodesicPoint midPoint = new GeodesicPoint();
     aEllipsoid.interpolate(aArcPoint1, aArcPoint2, 0.5, midPoint);
 
     // Coincident ends return the first point whatever the offset factor is.
-    if (aArcPoint1.getX() == aArcPoint2.getX() && aArcPoint1.getY() == aArcPoint2.getY()) {
-      //avoid NaN,NaN
+    if (isSameLocation(aArcPoint1, aArcPoint2)) {
+      //avoid NaN,NaN: there is no direction to be perpendicular to
       aShiftedPointToModify.move2D(aArcPoint1);
       return;
     }
@@ -47,7 +51,8 @@
   /**
    * @return For a given arc, calculate the offsetFactor for a given point. Returns 0 if the point lies exactly on the center of the arc. Will be positive if the
    * point lies on the left of the arc and negative if it lies on the right. The offsetFactor can be passed to placeOffsetFromMidpoint() to place a point
-   * at the same distance from the center of the arc.
+   * at the same distance from the center of the arc. Also returns 0 if both arc points are the same location on the ellipsoid, even if that location is
+   * expressed with different longitudes.
    */
   public static double signedOffsetToPoint(ILcdPoint aArcPoint1, ILcdPoint aArcPoint2, ILcdPoint aPointOnArc, Ellipsoid aEllipsoid) {
     GeodesicPoint midPoint = new GeodesicPoint();
@@ -59,8 +64,16 @@
     return signedOffsetForDistance(aArcPoint1, aArcPoint2, aPointOnArc, distanceToPoint, aEllipsoid);
   }
 
+  /**
+   * Converts a distance to an offset factor for the given arc. The given point only determines the sign.
+   *
+   * @return The distance divided by half the arc length, positive if the point lies on the left of the arc and negative
+   * otherwise. Returns 0 if both arc points are the same location on the ellipsoid, as there is no arc length to
+   * relate the distance to.
+   */
   public static double signedOffsetForDistance(ILcdPoint aArcPoint1, ILcdPoint aArcPoint2, ILcdPoint aPointOnArc, double aDistanceToArc, Ellipsoid aEllipsoid) {
-    if (aArcPoint1.getX() == aArcPoint2.getX() && aArcPoint1.getY() == aArcPoint2.getY()) {
+    if (isSameLocation(aArcPoint1, aArcPoint2)) {
+      //avoid a division by zero
       return 0;
     }
     boolean isOnLeftSide = isOnLeftSide(aArcPoint1, aArcPoint2, aPointOnArc, aEllipsoid);
@@ -84,4 +97,22 @@
     }
     return angleBetween < 0;
   }
+
+  /**
+   * Checks if two lon-lat points are the same location on the ellipsoid. Comparing the coordinates is not enough for
+   * this, as a single location can be expressed with different longitudes.
+   */
+  private static boolean isSameLocation(ILcdPoint aPoint1, ILcdPoint aPoint2) {
+    double latitude = aPoint1.getY();
+    if (latitude != aPoint2.getY()) {
+      return false;
+    }
+    // All meridians meet at the poles, so the longitudes have no meaning there.
+    if (Math.abs(latitude) == 90.0) {
+      return true;
+    }
+    // Longitudes that are a number of full turns apart are the same meridian: 180 and -180, for
+    // example. Equal longitudes are zero turns apart.
+    return (aPoint1.getX() - aPoint2.getX()) % 360.0 == 0;
+  }
 }
